The identification test says the band's four challenge frames are acked as A3..A0, but it only looks at the type of the first ack. A control that acked out of order, with the wrong sequence, or with a bad protocol byte would still pass. The reply frames' protocol bytes are read past and never checked. Challenge bytes of 0x80 and above go into the frame body as negative ints, unlike the unsigned values used everywhere else. Nothing checks that the phone holds its answer until the last frame has arrived. The tests should check all of this.

Right now the identification test builds a 48-byte challenge and cuts it into four slices described by a local table. Each row is a frame type and a start and end index. It then loops over the rows and builds an int body for each one: 0xAA first, an extra 0xFB for the 0x33 frame, then the slice copied from the byte array. Each frame goes to the control's command protocol with band sequence 1. After that it asserts six frames went to the band, that the first frame's byte 2 is 0xA3, and that the last two frames carry 0xFC and the 16 answer bytes.

The comment before those assertions says "four acks (A3..A0)", but only band.frames.get(0)[2] is compared. Suppose the control acked the frames as A3, A1, A2, A0, or gave every ack the wrong sequence byte. The count would still be six and the test would still pass. So the test is weaker than it claims. That is the main gap I want to close.

The first test already sets the rule for an ack: header 0xB0, then a length, then the ack type, then the band's sequence plus one, then 0xAA. Every challenge frame here is sent with sequence 1, so every ack should carry 2 at index 3. The types should count down from 0xA3 in the order the frames were sent. I can check all of that at indices 0, 2, 3 and 4 for each ack. I leave out the length and the checksum. The first test deliberately skips the checksum, and I have no ground for asserting the ack length of the multi-frame types. I put this in a small instance method that takes the number of acks, because a second case needs the same check for a different count.

The same test also describes byte 4 of each reply frame as the 0xAA protocol byte, in both comments, and then reads right past it. Two more assertions pin it down: first[4] and second[4] must both equal (byte) 0xAA. These sit next to the existing 0xFC check and the copy of the last three answer bytes, so the comments about those positions stay true.

Next, the sign problem in the body loop. The body is an int array, and 0xAA and 0xFB are written into it as unsigned values 170 and 251. The slice, though, is copied with body[...] = challenge[i], which widens a Java byte with its sign. A challenge byte of 0xC8 lands in the body as -56, not 200. Two of the challenge's three blocks are AES output, so about a third of its bytes have the high bit set. Whether this does any harm depends on how FramingTest.bandFrame turns its int arguments into bytes and sums the checksum. Probably it casts, so the result happens to match. But the test feeds the helper values it would never get from the other callers, which pass 0..255. Masking with & 0xFF makes every body element the unsigned value of its byte, the same form the header values use. For 0xC8 the body then holds 200 instead of -56. For bytes below 0x80 nothing changes, since the mask leaves 0x00..0x7F as they are.

The third gap is a missing case. Block 3 runs from index 32 to 47. The 0x31 frame ends at index 41, so until the 0x30 frame arrives the control lacks the last seven bytes of the block it has to decrypt. It should ack what it got and send nothing else. No test pins that down. A control that answered early from a half-filled buffer would pass every check in the file today. So I add a case that sends only the first three rows. It expects exactly three frames on the band, and they must be acks A3, A2 and A1 with sequence 2.

To share the frame-sending loop between the two identification cases, I move the row table to a static final FRAMES field and the loop into a send method that takes the challenge and how many rows to send. I keep the table's comment with it and turn it into a doc comment, because it still describes the slices 13, 14, 14 and 7 exactly. I leave the crypto setup and the answer reading in the existing test. The new case needs neither: it never gets an answer, so its challenge can be any 48 bytes. I fill it with (byte) (7 * i + 3), which runs past 0x7F from i = 18 on, so the new case also sends high-bit bytes through the masked path. It rests on no key at all.

I considered other options and rejected them. One was to also check the answer frames' types or sequence bytes. Nothing in these lines says what those should be, and guessing would make the test brittle rather than sharper. Another was to make replyIsAckedAndHandedToTheControl demand exactly one band frame. The control might reasonably follow the mode reply with a request of its own, so that would be asserting something I can't ground. A third was to rework the observer proxy. It has nothing to do with what the band receives, so it stays as it is.

The file's opening comment says "The last test splits a 48-byte identification challenge..." Once a new test follows it, that wording is false. I reword it to describe the identification tests as a pair: one checks each frame's ack in turn and the reply, the other checks that no reply leaves before the last frame.

Now two examples. Under the present lines, a control that acks the four frames as A3, A1, A2, A0 gives six frames with 0xA3 at position 0, so the test passes. Under the new lines, assertAcks(4) compares band.frames.get(1)[2] against (byte) (0xA3 - 1), which is 0xA2, and fails on the 0xA1 it finds there. Second example: send the three rows of the waiting case to a control that wrongly answers as soon as bytes 0..40 are in. Today no test notices. The new case counts more than three frames and fails.

Finally, what stays as it was. The existing test still asserts six frames and the same 16 answer bytes at the same offsets. It still asserts 0xFC at first[5]. The ack and bad-checksum tests are untouched. No check is dropped or loosened, and every new check rests on a byte position or value that the file's own comments already state.

@@ -2,8 +2,9 @@
  * Tests how an AM3S control reads band replies: frames built with FramingTest.bandFrame go
  * straight into the control's command protocol, which acks them through a Recorder and reports to
  * an observer. The observer is a dynamic proxy that logs each call as its method name and first
- * argument into calls. The last test splits a 48-byte identification challenge over four frames
- * and checks that the phone's reply carries the plaintext of the third block.
+ * argument into calls. The identification tests split a 48-byte challenge over four frames, check
+ * that each frame is acked in turn and that the phone's reply carries the plaintext of the third
+ * block, and that no reply leaves before the last frame has arrived.
  */
 package brivaza.androidnin1.bluetooth.lpcbt;
 
@@ -67,6 +68,41 @@
 		return c.doFinal(block);
 	}
 
+	/**
+	 * Each row is frame type, start and end index in the challenge: slices of 13, 14, 14 and 7 bytes
+	 * cover all 48, with the types counting down from 0x33.
+	 */
+	static final int[][] FRAMES = { { 0x33, 0, 13 }, { 0x32, 13, 27 }, { 0x31, 27, 41 }, { 0x30, 41, 48 } };
+
+	/** Hands the first count rows of FRAMES to the control, each with the band's sequence 1. */
+	void send(byte[] challenge, int count) {
+		for (int k = 0; k < count; k++) {
+			int[] f = FRAMES[k];
+			int[] body = new int[f[2] - f[1] + (f[0] == 0x33 ? 2 : 1)];
+			body[0] = 0xAA;
+			if (f[0] == 0x33)
+				body[1] = 0xFB;
+			// Masked, so a challenge byte of 0x80 or more goes in unsigned like 0xAA and 0xFB.
+			for (int i = f[1]; i < f[2]; i++)
+				body[body.length - f[2] + i] = challenge[i] & 0xFF;
+			control.getLcbtCommand().processReceived(FramingTest.bandFrame(f[0], 1, body));
+		}
+	}
+
+	/**
+	 * Checks that band.frames starts with count acks, one per frame in the order sent: header 0xB0,
+	 * the type counting down from 0xA3, the band's sequence plus one (1 gives 2), then 0xAA.
+	 */
+	void assertAcks(int count) {
+		for (int k = 0; k < count; k++) {
+			byte[] ack = band.frames.get(k);
+			assertEquals((byte) 0xB0, ack[0]);
+			assertEquals((byte) (0xA3 - k), ack[2]);
+			assertEquals((byte) 2, ack[3]);
+			assertEquals((byte) 0xAA, ack[4]);
+		}
+	}
+
 	@Test
 	public void identificationAnswersWithTheDecryptedThirdBlock() throws Exception {
 		byte[] key = new byte[16], answer = new byte[16];
@@ -80,30 +116,33 @@
 		byte[] third = CommandProtocol.reverseWordBytes(encrypt(CommandProtocol.reverseWordBytes(answer), key));
 		System.arraycopy(third, 0, challenge, 32, 16);
 
-		// Each row is frame type, start and end index in challenge: slices of 13, 14, 14 and 7
-		// bytes cover all 48, with the types counting down from 0x33.
-		int[][] frames = { { 0x33, 0, 13 }, { 0x32, 13, 27 }, { 0x31, 27, 41 }, { 0x30, 41, 48 } };
-		for (int[] f : frames) {
-			int[] body = new int[f[2] - f[1] + (f[0] == 0x33 ? 2 : 1)];
-			body[0] = 0xAA;
-			if (f[0] == 0x33)
-				body[1] = 0xFB;
-			for (int i = f[1]; i < f[2]; i++)
-				body[body.length - f[2] + i] = challenge[i];
-			control.getLcbtCommand().processReceived(FramingTest.bandFrame(f[0], 1, body));
-		}
+		send(challenge, FRAMES.length);
 
 		// four acks (A3..A0), then FC and the answer in two frames
 		int n = band.frames.size();
 		assertEquals(6, n);
-		assertEquals((byte) 0xA3, band.frames.get(0)[2]);
+		assertAcks(4);
 		byte[] first = band.frames.get(n - 2), second = band.frames.get(n - 1);
 		// Byte 5 follows header, length, type, sequence and the 0xAA protocol byte.
+		assertEquals((byte) 0xAA, first[4]);
 		assertEquals((byte) 0xFC, first[5]);
 		byte[] sent = new byte[16];
 		System.arraycopy(first, 6, sent, 0, 13);
 		// The answer's last three bytes follow the second frame's protocol byte at index 4.
+		assertEquals((byte) 0xAA, second[4]);
 		System.arraycopy(second, 5, sent, 13, 3);
 		assertArrayEquals(answer, sent);
 	}
+
+	@Test
+	public void identificationWaitsForTheLastFrame() {
+		byte[] challenge = new byte[48];
+		for (int i = 0; i < 48; i++)
+			challenge[i] = (byte) (7 * i + 3);
+		// Without the 0x30 frame the last 7 bytes of block 3 are missing: three acks (A3..A1) and
+		// no answer yet.
+		send(challenge, FRAMES.length - 1);
+		assertEquals(3, band.frames.size());
+		assertAcks(3);
+	}
 }
